Showing a chosen set of coach-mark steps by index, or by item list, works very differently from showing them all in order. If one listed step was already seen or its target is off screen, the indexed walk silently stops and the remaining listed steps never appear. It also ignores the show-one/show-all setting, and its button can say "next" on a step whose later steps cannot be shown, so the tap leads nowhere. The indexed walk should pass over such steps just as the ordered walk does. It should respect the mode, and it should only offer "next" when something follows.

The class has two ways of walking its registered steps. The public show() goes through positions from counter onward. Whenever the item at counter is already visited or its targets fail the screen check, it increments counter and recurses, so one call either displays the next eligible step or returns null at the end. The indexed walk is the private show(int), which show(int...) and show(List) reach. It treats the same situations differently. An out-of-range or -1 entry is skipped by recursing to index + 1, but a visited or off-screen step makes the whole call return null, and its own doc comment says so.

This gap matters in practice. Steps are marked visited as soon as their mark is built, so showing a list that repeats a step, or that includes a step shown earlier in the session, stops the walk at that entry. Everything listed after it is lost. The same happens when an early target is scrolled out of view, because the ancestor check insists the child's visible height equals its full height.

A second problem sits in the button labelling. The indexed walk picks the closing label only when index == indexes.length - 1, that is, by raw position in the array. If the later entries are unregistered, visited or off screen, the current step still gets the "next" label, "\u0628\u0639\u062f\u06cc". Its click calls show(index + 1), which then returns null without displaying anything. The user taps "next" and the overlay simply disappears.

Third, the indexed walk never looks at type. In SHOW_ONE mode the ordered walk shows one step, sets the button text from R.string.ok and leaves the click to the CoachMark. The indexed walk always chains through the whole list with its own listeners, whatever the mode.

Two example inputs show the difference. Take three registered steps, all on screen, where step 0 was shown before, and call show(0, 1, 2) in SHOW_ALL mode. Today the private show(0) finds item 0 visited and returns null, and nothing appears. With the new lines the walk passes over position 0, displays step 1, sees that step 2 is still eligible and labels the button "next". A tap then dismisses and moves on to step 2, which gets the closing label "\u062e\u0628". For the second example, call show(0, 5, 1) with step 1 off screen. Today step 0 is shown with the "next" label because index 0 is not the last array index. The click skips 5 as out of range, reaches step 1, finds it invisible and returns null, so that "next" led to nothing. With the new lines the lookahead finds no eligible entry after step 0, so step 0 gets the closing label and a dismiss-only listener.

The code itself suggests a shape for this. Both walks repeat the same eligibility test, the visited flag plus isVisible on the pair of targets at a position. They also repeat the same twelve-odd lines that fetch the pair of views and pair of listeners and choose between the single and double showCoachMark. I pull these into two private helpers. isEligible(position) answers whether a registered step can be displayed now. showStep(position) builds and posts the mark for that position and returns it. The ordered walk then shrinks to its counter logic and button handling, and the indexed walk can use the same building blocks instead of a third copy.

For the indexed walk I add a small lookahead, nextListed(from). It scans indexes from a given place and returns the first place whose position is registered, meaning greater than -1 and below coachMarkItemList.size() (the same bounds the present code checks), and eligible. It returns -1 when none remains. The private show(int) asks it for the starting place, displays that step, and then asks it again from current + 1 to choose the label and the listener. That one helper covers the skip rule and the "is there really a next step" rule, which keeps the two decisions from drifting apart.

I considered keeping the recursive style and only changing "return null" to "return show(index + 1)". That fixes the early stop but not the labelling. The label would still be chosen by array position, and a separate lookahead would duplicate the skip logic anyway. A plain scan is easier to read, and it avoids recursion whose depth grows with the length of the list.

I leave the ordered walk's recursion alone on purpose. It logs the list size and counter on every pass, and its counter semantics, which advance past skipped steps and advance again on a SHOW_ALL click, are what the existing screens rely on. Every current caller builds a NoorCoachMark in SHOW_ALL mode, adds one or two views and calls show(). For them only the inside of the eligible branch changes. isEligible(this.counter) is the same test as before, and showStep(this.counter) makes the same showCoachMark call with the same arguments. Labels, the conditional setText and the click listener stay untouched.

In SHOW_ONE mode the indexed walk now shows only the first eligible listed step. It sets the text from R.string.ok and installs no listener of its own, mirroring the ordered walk. Any other type value, including null, goes down the chaining branch, which matches the old behaviour of ignoring type. The two literal labels stay exactly as they are. Only the decision about which one a step gets changes.

There are a few edge cases. By the time nextListed(current + 1) runs, showStep has already marked the current item visited, so a list that names the same position twice does not offer "next" into a duplicate. Visibility is judged when the button is labelled, not when it is tapped. If a target scrolls away in between, the tap calls show(current + 1), which scans again, may find nothing and returns null. That is an honest outcome, not a dead "next". An empty indexes array, or one with nothing eligible, returns null at once, as before. Double steps still count as visible through the early return in isVisible(View, View).

The indexed-walk closure captures current, a final local, rather than the method parameter. That way the follow-up call starts right after the step actually displayed, not after the place the caller asked for.

Several comments become false and need mending. The class comment now says the indexed walk skips the same steps and follows the same Type. The doc on the private show(int) describes passing over and the mode handling instead of ending with null. The doc on show(List) notes that visited and off-screen items are skipped as well as unregistered ones.

A test should pin down four things. With the first listed item pre-marked visited, show(int...) returns the second item and displays it. The last eligible listed step gets "\u062e\u0628" even when later array entries exist but are out of range or visited. SHOW_ONE with several listed indexes displays exactly one mark and leaves the others unvisited. And show() on a SHOW_ALL instance with two single-view steps still returns the first item, labels its button from R.string.next and advances counter on click.

@@ -4,8 +4,9 @@
  * appends to all three. A step holds either one real target view or a pair of placeholder views
  * sized and padded from the arguments. show() walks the steps in order from counter, skipping
  * steps already visited or off screen. show(int...) and show(List) walk a chosen index list
- * instead. Each displayed step builds a round, rectangular or double punch-hole CoachMark, marks
- * its item visited, and posts the actual display to the window's root view.
+ * instead, skipping the same steps and following the same Type. Each displayed step builds a
+ * round, rectangular or double punch-hole CoachMark, marks its item visited, and posts the
+ * actual display to the window's root view.
  */
 package org.valrito.coach_mark;
 
@@ -73,6 +74,32 @@
 	 */
 	private int get(CoachMarkItem item) {
 		return coachMarkItemList.indexOf(item);
+	}
+
+	/**
+	 * A registered step can be displayed when its item is not visited yet and its targets pass the
+	 * screen check. Both walks use this to decide which steps to pass over.
+	 */
+	private boolean isEligible(int position) {
+		Pair<View, View> targets = this.listViews.get(position).first;
+		return !this.coachMarkItemList.get(position).isVisited()
+				&& isVisible(targets.first, targets.second);
+	}
+
+	/**
+	 * Builds and posts the mark for one registered step, taking the double form when the step has
+	 * a second target and the single form otherwise.
+	 */
+	private CoachMark showStep(int position) {
+		Pair<Pair<View, View>, CharSequence> pairViews = listViews.get(position);
+		Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> pairClicks = listClicks
+				.get(position);
+		CoachMarkItem c = coachMarkItemList.get(position);
+
+		if (pairViews.first.second == null)
+			return showCoachMark(pairViews.first.first, c, pairClicks.first.first, pairClicks.second);
+		return showCoachMark(pairViews.first.first, pairViews.first.second, c,
+				pairClicks.first.first, pairClicks.first.second, pairClicks.second);
 	}
 
 	/**
@@ -191,19 +218,8 @@
 
 
 
-		if (!c.isVisited()
-				&& isVisible(this.listViews.get(this.counter).first.first, this.listViews.get(this.counter).first.second)) {
-			Pair<Pair<View, View>, CharSequence> pairViews = listViews
-					.get(this.counter);
-			Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> pairClicks = listClicks
-					.get(this.counter);
-
-			final CoachMark coachMark;
-
-			if (pairViews.first.second == null)
-				coachMark = showCoachMark(pairViews.first.first, c, pairClicks.first.first, pairClicks.second);
-			else
-				coachMark = showCoachMark(pairViews.first.first, pairViews.first.second, c, pairClicks.first.first, pairClicks.first.second, pairClicks.second);
+		if (isEligible(this.counter)) {
+			final CoachMark coachMark = showStep(this.counter);
 
 			// In SHOW_ONE mode only the button label changes, and the button's click handling is
 			// left to the CoachMark.
@@ -272,7 +288,8 @@
 	}
 
 	/**
-	 * Items not registered map to -1 and are skipped in the walk.
+	 * Items not registered map to -1 and are skipped in the walk, as are items already visited or
+	 * whose targets are off screen.
 	 */
 	public CoachMarkItem show(List<CoachMarkItem> itemList) {
 
@@ -291,42 +308,45 @@
 	}
 
 	/**
-	 * Out-of-range indexes are skipped. A visited or invisible step instead ends the whole walk
-	 * with null, unlike show(), which moves past it.
+	 * Returns the first place at or after from in indexes whose step is registered and eligible,
+	 * or -1 when none is left.
+	 */
+	private int nextListed(int from) {
+		for (int i = from; i < this.indexes.length; i++) {
+			int position = this.indexes[i];
+			if (position > -1 && position < coachMarkItemList.size() && isEligible(position))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Listed positions that are out of range, already visited or off screen are passed over, as
+	 * show() passes over such steps, and null is returned once no listed step is left. In SHOW_ONE
+	 * mode only the first eligible listed step is shown. Otherwise the button of the last eligible
+	 * listed step only dismisses, and every earlier one dismisses and moves on.
 	 */
 	private CoachMarkItem show(int index) {
-		CoachMarkItem c = null;
-
-		if (index >= this.indexes.length)
+		final int current = nextListed(index);
+
+		if (current == -1)
 			return null;
 
-		if (this.indexes[index] <= -1
-				|| this.indexes[index] >= coachMarkItemList.size())
-			return show(index + 1);
-
-		c = coachMarkItemList.get(this.indexes[index]);
-
-		if (c.isVisited() || !isVisible(this.listViews.get(this.indexes[index]).first.first,
-				this.listViews.get(this.indexes[index]).first.second))
-			return null;
-
-		Pair<Pair<View, View>, CharSequence> pairViews = listViews.get(this.indexes[index]);
-		Pair<Pair<View.OnClickListener, View.OnClickListener>,
-				View.OnClickListener>
-				pairClicks = listClicks.get(this.indexes[index]);
-
-		final CoachMark coachMark;
-
-		if (pairViews.first.second == null)
-			coachMark = showCoachMark(pairViews.first.first, c, pairClicks.first.first, pairClicks.second);
-		else
-			coachMark = showCoachMark(pairViews.first.first, pairViews.first.second, c, pairClicks.first.first, pairClicks.first.second, pairClicks.second);
+		int position = this.indexes[current];
+		CoachMarkItem c = coachMarkItemList.get(position);
+		final CoachMark coachMark = showStep(position);
 
 		Button ok = (Button) coachMark.getContentView().findViewById(R.id.ok);
 
-		// The last listed step gets a fixed label and a button that only dismisses. Earlier steps
-		// get a different fixed label and a button that dismisses and shows the next index.
-		if (index == indexes.length - 1) {
+		// As in show(), SHOW_ONE only changes the label and leaves the click to the CoachMark.
+		if (this.type == Type.SHOW_ONE) {
+			ok.setText(activity.getString(R.string.ok));
+			return c;
+		}
+
+		// The label depends on whether another listed step can still be shown, so a step followed
+		// only by visited, off-screen or unregistered entries gets the closing label.
+		if (nextListed(current + 1) == -1) {
 			ok.setText("\u062e\u0628");
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -340,7 +360,7 @@
 				@Override
 				public void onClick(View v) {
 					coachMark.dismiss();
-					NoorCoachMark.this.show(index + 1);
+					NoorCoachMark.this.show(current + 1);
 				}
 			});
 		}
